The reply carries its TRANS_DATE_TIME only as text. Anyone who wants to compare, sort or reformat that time has to parse the string alone and decide on strictness each time, and a careless parse quietly turns a bad value into a wrong moment. Let callers read this value as a real date, and set it from one, for a pattern and time zone that they supply. A missing or empty value should count as no time, and text that does not fully fit should be refused. The existing text accessors, the JSON and the Java-serialised form must stay as they are.

The value under TRANS_DATE_TIME sits in a String field, and the getter and setter pass that String straight through. The class comment says as much: apart from the card list, every value stays a plain string. For codes and descriptions that is the right shape, because a string is what they are. A time is different, since almost anything useful done with it, such as ordering two replies or showing it in another zone, first needs a moment rather than characters.

The obvious shortcut is to change the field to a Date and let Gson convert it. I don't want that. The getter returns String today and must keep doing so, Gson would need a date format configured wherever it is built, and a value that failed to convert would make the whole reply unreadable instead of just its time. Keeping the text as the stored truth and converting on request avoids all three problems.

Nothing here says which pattern or zone the text follows. The key name tells me there is a date and a time, and no more. Hard-coding a guess would be worse than offering nothing, because a wrong zone produces a plausible but shifted moment. So the caller has to supply both, and the zone is required rather than defaulting to whatever the machine happens to use.

The next question is where the conversion lives. Two extra methods on the reply would be the shortest form, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method changes it and instances serialised earlier would no longer load. Whether anything keeps such instances still has to be checked, but I would rather not depend on the answer. A public static nested class that goes through the public getter and setter adds no method or field to the reply, so the computed value holds.

The nested form also suits the data. A pattern and a zone probably stay the same for every reply a program handles, so they belong in one small object that is set up once and then used on any number of replies. TransDateTimeFormat holds those two settings and offers read and write. It builds a fresh SimpleDateFormat for each call, because that class is not safe to share between threads, and it copies the TimeZone it is given so a later change by the caller has no effect.

Strictness is where a hand-written parse usually goes wrong. SimpleDateFormat is lenient by default, and its one-argument parse ignores whatever follows the part it matched. I switch leniency off and parse with a ParsePosition, so I can see both a failure and a leftover. Either one becomes a ParseException whose message includes the text and the pattern, which gives the caller something to act on.

Take the text 20240115103000 with the pattern yyyyMMddHHmmss and a zone of GMT+07:00. Today getTRANSDATETIME returns those fourteen characters and the rest is left to the caller. With the new class, that call still returns the same characters, and read gives the Date for 03:30 UTC on 15 January 2024, which is 1705289400000 milliseconds. With UTC as the zone, the same text gives 1705314600000, seven hours later, which is exactly why the zone can't be left unsaid.

Now take 20240231103000 with the same pattern. A default SimpleDateFormat rolls the thirty-first of February over to 2 March 2024 and reports no problem, while read throws. Likewise 15/01/2024 10:30:00 read with dd/MM/yyyy would pass the ordinary one-argument parse and lose the time of day. Here the position stops at 10, short of the end of the text, so read throws with that offset. A caller who named a pattern that does not fit the whole text learns about it at once.

A missing key leaves the field null, and a reply may also carry an empty string. Neither holds a time, so read returns null for both, and the comment on it says so because the caller has to check. In the other direction, write with a null Date stores null, which clears the value just as passing null to the plain setter does. Text made only of spaces is not treated as absent. It goes to the parser and is refused, since that is malformed content rather than no content.

Two smaller choices matter for correctness. I fix the locale to English, because a formatter built on the machine's default locale can pick another calendar or other month names, and the reply does not change with the machine that reads it. I also build one formatter in the constructor purely to check the settings, so an invalid pattern raises IllegalArgumentException where it is written down rather than at the first reply. A null pattern or a null zone fails there too, with a NullPointerException.

The comments need to keep up. The class comment's claim that every value stays a plain string is still true of storage, so I keep it and add where the time can be had as a Date. The field gets a note that its pattern and zone are not fixed here, and the getter and setter each say that they handle the raw text unchecked and point to the new class. I considered java.time for the conversion, but it needs Java 8 or a recent enough platform, and I would have to confirm that first; Date and SimpleDateFormat carry no such question.

Tests should pin the two zone results above, the refusal of the February date, and the refusal of leftover text with its offset of 10. They should cover null and empty text giving null, and a null Date clearing the value. A round trip through write and read should return the same moment to the second for the fourteen-digit pattern; milliseconds are lost there because the pattern has no place for them. Last, a check that ObjectStreamClass reports the same serialVersionUID for the reply before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds the fields of a reply, each mapped by SerializedName to its upper-case JSON key so Gson
  * can fill it. A caller reads the values through the getters. Gson, or a caller using the setters,
  * starts from the no-argument constructor, while the nine-argument constructor sets every field at
- * once. Apart from one list of CardDetail, every value stays a plain string.
+ * once. Apart from one list of CardDetail, every value stays a plain string. The nested
+ * TransDateTimeFormat converts the one that holds a time, TRANS_DATE_TIME, to and from a Date.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
@@ -11,7 +12,13 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReliefDebtPartnerFinanceResponse implements Serializable {
     public ReliefDebtPartnerFinanceResponse() {
@@ -43,6 +50,10 @@
     @SerializedName("TRANS_RESPONSE_ID")
     @Expose
     private String tRANSRESPONSEID;
+    /**
+     * Kept as the text of the reply. Its pattern and time zone are not fixed here, so a caller
+     * who needs a Date names both through TransDateTimeFormat.
+     */
     @SerializedName("TRANS_DATE_TIME")
     @Expose
     private String tRANSDATETIME;
@@ -94,6 +105,9 @@
         return sECURECODE;
     }
 
+    /**
+     * Returns the raw text, unchecked. Use {@link TransDateTimeFormat#read} to get a Date.
+     */
     public String getTRANSDATETIME() {
         return tRANSDATETIME;
     }
@@ -130,6 +144,9 @@
         this.sECURECODE = sECURECODE;
     }
 
+    /**
+     * Stores the text as given, unchecked. Use {@link TransDateTimeFormat#write} to set a Date.
+     */
     public void setTRANSDATETIME(String tRANSDATETIME) {
         this.tRANSDATETIME = tRANSDATETIME;
     }
@@ -141,4 +158,57 @@
     public void setTRANSRESPONSEID(String tRANSRESPONSEID) {
         this.tRANSRESPONSEID = tRANSRESPONSEID;
     }
+
+    /**
+     * Converts TRANS_DATE_TIME to and from a Date for one pattern and time zone. One instance can
+     * serve any number of replies. It is a class of its own because the reply declares no
+     * serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static class TransDateTimeFormat {
+        private final String pattern;
+        private final TimeZone zone;
+
+        /**
+         * Takes a SimpleDateFormat pattern; an invalid one is refused here, not at the first reply.
+         */
+        public TransDateTimeFormat(String pattern, TimeZone zone) {
+            this.pattern = pattern;
+            this.zone = (TimeZone) zone.clone();
+            newDateFormat();
+        }
+
+        /**
+         * Returns null when the reply has no time or an empty one. Text that does not fit the
+         * pattern from start to end, or names an impossible date, throws ParseException.
+         */
+        public Date read(ReliefDebtPartnerFinanceResponse response) throws ParseException {
+            String text = response.getTRANSDATETIME();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(text, position);
+            if (date == null) {
+                throw new ParseException("TRANS_DATE_TIME \"" + text + "\" does not fit " + pattern, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("TRANS_DATE_TIME \"" + text + "\" goes on after " + pattern, position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Stores the date as text in the reply. A null date clears the value.
+         */
+        public void write(ReliefDebtPartnerFinanceResponse response, Date date) {
+            response.setTRANSDATETIME(date == null ? null : newDateFormat().format(date));
+        }
+
+        private SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
